In the album view, a full delivery of items and an added page end with the same finishing steps, written out twice: clear the loading state, hide the spinner, refresh the grid, return to the remembered scroll position. The two copies can drift apart. Please keep that sequence in one place, with timing and on-screen behaviour exactly as they are today.

The setItems and addItems callbacks both store the incoming list in the outer items field and then carry out the same four steps: set loading to false, hide progressBar if it exists, call refreshItems with the field and a flag that is true when getSystemAlbumItemAdapter() returns null, and call scrollToPosition with scrollPosition and scrollOffset. The only real difference is when this happens. setItems does it immediately, while addItems posts it through handler with a 50 ms delay. The bodies even differ in spelling, GONE in one and View.GONE in the other, so a reader has to compare them line by line to see that they mean the same thing.

I want those steps in a private method of the outer class, showLoadedItems, placed just before initListeners. It takes no list parameter on purpose. The delayed branch reads the field when it runs, not when it is posted, and a parameter captured at posting time would lose that. Making addItems simply call setItems after the delay would have the same flaw, because it would write its own captured list back over a newer one. With a method that reads the field, setItems can call it directly and addItems can post a reference to it, and each callback is left with only its assignment and its timing.

Take a setItems call with three entries while no adapter is installed. Today loading becomes false, the spinner goes to GONE, refreshItems receives the three-entry list with true, and the saved position is reapplied. With the shared method the same calls happen in the same order with the same arguments. Now take addItems with list A, followed 20 ms later by addItems with list B. The first posted run comes about 50 ms after the first call and already finds B in the field, and the second run finds B again. That holds both before and after, since neither version captures A.

Some details have to stay put. The null check on handler remains in addItems, so without a handler the list is stored and nothing is refreshed. The null check on progressBar moves into the shared method and covers both paths. The adapter check must be evaluated when the steps run, not when they are posted, because an adapter may have been installed in the meantime. Refresh still has to come before scrolling. A null list is passed on to refreshItems exactly as now. Other callbacks that replace the list probably have slightly different needs, such as resetting the position, so I leave them out of this.

A test should pin down that setItems hides the spinner and fills the grid before it returns, that addItems does neither until its 50 ms have passed on the main looper, and that two quick addItems calls end up showing the second list. AlbumPageV2 only constructs the view and calls setInitData, init and detachAlbum, so a new private method does not affect it.

@@ -136,6 +136,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the loading state and shows whatever list the items field holds at the time of the call,
+     * creating the adapter if none is installed yet. The refresh comes before the scroll because
+     * scrollToPosition depends on the visibility that refreshItems sets.
+     */
+    private void showLoadedItems() {
+        loading = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(GONE);
+        }
+        refreshItems(items, getSystemAlbumItemAdapter() == null);
+        scrollToPosition(scrollPosition, scrollOffset);
     }
 
     private void initListeners() {
@@ -218,12 +232,7 @@
             @Override
             public void setItems(ArrayList<AlbumMedia> items) {
                 SystemAlbumViewV2.this.items = items;
-                loading = false;
-                if (progressBar != null) {
-                    progressBar.setVisibility(GONE);
-                }
-                refreshItems(SystemAlbumViewV2.this.items, getSystemAlbumItemAdapter() == null);
-                scrollToPosition(scrollPosition, scrollOffset);
+                SystemAlbumViewV2.this.showLoadedItems();
             }
 
             @Override
@@ -232,14 +241,7 @@
                 if (handler != null) {
                     // The refresh runs 50 ms later on the main looper and reads the field at that
                     // moment, so if a newer list arrives in between, the newer one is shown.
-                    handler.postDelayed(() -> {
-                        loading = false;
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        SystemAlbumViewV2.this.refreshItems(SystemAlbumViewV2.this.items, getSystemAlbumItemAdapter() == null);
-                        SystemAlbumViewV2.this.scrollToPosition(scrollPosition, scrollOffset);
-                    }, 50);
+                    handler.postDelayed(SystemAlbumViewV2.this::showLoadedItems, 50);
                 }
             }
 
